The question presenter can report that nothing is running while a request is still in flight. Its calls may run side by side, yet isUnSubscribe judges only by the one started last, so a screen that asks before cancelling or loading can act on a wrong answer. It should return true only when no started call of any kind is still running. Calls that have already ended should also stop piling up in the presenter for as long as its screen lives. Threads, retries, progress, request ids and keys must stay as they are, and unSubscribe must still cancel everything.

The presenter keeps two records of its work. Each of the seven request methods assigns its new Subscription to the subscription field and then adds the same object to a CompositeSubscription called subscriptions. unSubscribe works from the composite and so reaches every call. isUnSubscribe works from the field and so knows about one call only, the latest. The two methods look like a pair, but they answer for different sets of calls.

That would be harmless if only one call could run at a time, but nothing here enforces that. No request method looks for an earlier call before starting, and each one simply overwrites the field. As soon as two calls overlap, the older one drops out of what isUnSubscribe can see, although it is still in the composite and still able to deliver a result.

Take a concrete run. getQnAList starts with requestId 1, then getKeywords starts with requestId 2, and the keywords come back first. Today the field holds the keyword subscription, RxJava has marked it unsubscribed on completion, and isUnSubscribe returns true while request 1 is still waiting. With the new lines both subscriptions sit in one list, the loop finds that the first is not unsubscribed, and the answer is false. When request 1 ends too, the answer becomes true.

This matters because of how such a question tends to be used. The presenter is constructed by three activities and a fragment, each passing itself as the listener. If one of them asks isUnSubscribe first and calls unSubscribe only on false, which is a natural way to write teardown, the present answer makes it skip the cancel and leaves an older request reporting to a screen that is going away. Whether each screen does precisely this still has to be checked, but the method should be right in any case.

The second weakness sits in the composite. A CompositeSubscription does not drop a member when that member finishes; it holds it until remove or clear is called. Nothing here calls remove, so every finished call stays referenced until unSubscribe, along with whatever its subscriber still refers to, probably including the ResponseObserver and the listener. Twenty keyword lookups that run one after another leave twenty dead entries today. Under the new lines the twenty-first start finds only the twentieth still listed, drops it and leaves only itself in the list.

Both problems come from the bookkeeping, so I want one record that serves both methods. The composite cannot be that record through the operations used here, because it offers no way to walk over its members and ask each one whether it has ended. I replace it with a List of Subscription, still named subscriptions, and the single field goes away. unSubscribe walks the list to cancel, and isUnSubscribe walks it to ask.

I considered keeping the composite and placing a counter of running calls next to it, raised on start and lowered on termination. That means hooking completion, failure and cancellation without counting any of them twice, and it moves the moment at which a call counts as finished. Asking each Subscription whether it is unsubscribed keeps the test isUnSubscribe already uses, so for a single call the answer flips at the same moment as now. That is the stronger reason for the list.

The other obvious route is to let a new call cancel its predecessor, which would make the latest call the only one. I reject it because it changes results: a screen that asks for hint questions and the question list together would lose one of them. Running side by side is the existing behaviour and it stays.

The list has to tolerate use from more than one thread. The chain observes on the computation scheduler, so a listener may well be called back there and start or query something while the main thread does the same. CompositeSubscription is safe under that, and a plain ArrayList would not be. CopyOnWriteArrayList keeps that safety and iterates over a snapshot, so an entry can be dropped inside the loop that found it. The list is short and seldom written to, so copying costs little.

Dropping ended calls has to happen in every request method, and so does recording the new one. Writing that loop seven times next to seven copies of the same scheduler and retry chain would be a poor trade, so the chain and the tracking move into one private method, start. It takes the call made from service.getApi() and the ResponseObserver for it. The schedulers, the RetryWithDelay(1,2) built afresh for each call and the unsubscribeOn step are the same as in the present chains, in the same order.

The parameter type needs some care. The API methods probably answer with different element types, and ResponseObserver is constructed without type arguments, so a generic signature might not accept the pairing at all. A raw Observable accepts whatever each method returns and still resolves subscribe by the static type of the observer, as the present chains do. The price is an unchecked warning, which I suppress on that one method and explain in its comment.

What differs between the seven methods stays with them. Those that start progress still do so before the service is called. The map-based calls still use param.toString() as the key, evaluated while the arguments to start are prepared and therefore before anything is subscribed. followTopic and getFollowQnATopic keep the four-argument observer with the repeated requestId. The comments that speak of a stored latest call become false, so they are reworded.

Some edges are worth walking through. Before any call the list is empty and isUnSubscribe returns true, as the null check gives today. After unSubscribe the list is empty again and can be used for later calls, so a screen that cancels and then reloads keeps working. A call that ends before it is put in the list goes in already unsubscribed, which does not affect the answer, and the next start discards it. The difference a caller can notice is that isUnSubscribe now stays false while an older call runs, so code that waits for true before loading more waits for that call too.

A test can drive this with a service whose API returns subjects. It should start two calls, complete the second and expect false, then complete the first and expect true; repeat that with the first one failing, allowing for the retries; and check that unSubscribe with two calls open leaves neither subject with an observer and that a call started afterwards can be cancelled as well. Since the chain hops between threads, such a test has to wait for the outcome and not assert straight away.

@@ -7,7 +7,9 @@
  */
 package org.brinotra.mobile.qna.presenter.impl;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.brinotra.mobile.listeners.ResponseListener;
 import org.brinotra.mobile.network.ResponseObserver;
@@ -15,27 +17,22 @@
 import org.brinotra.mobile.qna.presenter.QuestionPresenter;
 import org.brinotra.mobile.services.TokenService;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 /**
- * Every call is also kept in subscriptions, so unSubscribe cancels all calls still running; the
- * subscription field holds the latest call.
+ * Every call goes through start, which keeps it in subscriptions, so unSubscribe cancels all calls
+ * still running and isUnSubscribe answers for all of them.
  */
 public class QuestionPresenterImpl implements QuestionPresenter {
     private ResponseListener mListener;
     private TokenService service;
     /**
-     * isUnSubscribe reads only this field, so it can return true while an older call is still
-     * running.
+     * The running calls, and ended ones until the next call starts. Copy-on-write, because
+     * listeners may come back on another thread and entries are dropped while iterating.
      */
-    private Subscription subscription;
-    /**
-     * unSubscribe uses clear, not unsubscribe, which leaves the composite usable, so calls made
-     * after unSubscribe are still tracked and can be cancelled.
-     */
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     public QuestionPresenterImpl(ResponseListener listener, TokenService service) {
         mListener = listener;
@@ -44,15 +41,9 @@
 
     @Override
     public void getHintQuestions(String url, int pageNo, int flow, String x, String y, int requestId) {
-        // No running check and no progress indicator; each call replaces the stored subscription
-        // as the latest call.
-        subscription = service.getApi().getHintQuestions(pageNo, flow, url, x,y)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener,requestId,url));
-        subscriptions.add(subscription);
+        // No running check and no progress indicator; a new call runs beside any earlier one.
+        start(service.getApi().getHintQuestions(pageNo, flow, url, x,y),
+                new ResponseObserver(mListener,requestId,url));
     }
 
     @Override
@@ -61,24 +52,14 @@
             mListener.startProgress();
         }
         // The url also serves as the key given to ResponseObserver.
-        subscription = service.getApi().postUpdateQuestion(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener,requestId,url));
-        subscriptions.add(subscription);
+        start(service.getApi().postUpdateQuestion(url),
+                new ResponseObserver(mListener,requestId,url));
     }
 
     @Override
     public void getKeywords(String url, int pageNo, int flow, String x, String y, int requestId) {
-        subscription = service.getApi().getKeywords(pageNo, flow, url, x,y)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener,requestId,url));
-        subscriptions.add(subscription);
+        start(service.getApi().getKeywords(pageNo, flow, url, x,y),
+                new ResponseObserver(mListener,requestId,url));
     }
 
     @Override
@@ -88,13 +69,8 @@
         }
         // param must not be null, because its toString() is the key and is evaluated before
         // subscribe is called.
-        subscription = service.getApi().getQnAList(param)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener,requestId,param.toString()));
-        subscriptions.add(subscription);
+        start(service.getApi().getQnAList(param),
+                new ResponseObserver(mListener,requestId,param.toString()));
     }
 
     @Override
@@ -103,13 +79,8 @@
             mListener.startProgress();
         }
         // This ResponseObserver form takes requestId a second time, after the topic id.
-        subscription = service.getApi().followQnATopic(topicId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener,requestId,topicId,requestId));
-        subscriptions.add(subscription);
+        start(service.getApi().followQnATopic(topicId),
+                new ResponseObserver(mListener,requestId,topicId,requestId));
     }
 
     @Override
@@ -118,13 +89,8 @@
             mListener.startProgress();
         }
         // An empty string is the key, and requestId is repeated as in followTopic.
-        subscription = service.getApi().getFollowQnATopic()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener,requestId,"",requestId));
-        subscriptions.add(subscription);
+        start(service.getApi().getFollowQnATopic(),
+                new ResponseObserver(mListener,requestId,"",requestId));
     }
 
     @Override
@@ -134,25 +100,46 @@
         }
         // The key is the map's string form, as in getQnAList, so param must not be null here
         // either.
-        subscription = service.getApi().qnaDashboard(param)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener,requestId,param.toString()));
-        subscriptions.add(subscription);
+        start(service.getApi().qnaDashboard(param),
+                new ResponseObserver(mListener,requestId,param.toString()));
     }
 
     @Override
     public void unSubscribe() {
-        // Cancels every call still running, not only the latest.
-        subscriptions.clear();
+        // Cancels every call still running, not only the latest. Later calls are tracked again.
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
     public boolean isUnSubscribe() {
-        // True before any call, while subscription is still null, and again after the latest call
-        // completes or fails, since RxJava marks it unsubscribed then.
-        return subscription == null || subscription.isUnsubscribed();
+        // True before any call, and again once every call has completed, failed or been cancelled,
+        // since RxJava marks it unsubscribed then.
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the call off the main thread with its retries and tracks it, dropping calls that have
+     * ended. The raw Observable accepts whatever type an API method returns.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void start(Observable call, ResponseObserver observer) {
+        for (Subscription earlier : subscriptions) {
+            if (earlier.isUnsubscribed()) {
+                subscriptions.remove(earlier);
+            }
+        }
+        subscriptions.add(call.subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.computation())
+                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
+                .unsubscribeOn(Schedulers.newThread())
+                .subscribe(observer));
     }
 }
